When a load-more request comes back with an empty or missing page, which happens whenever the previous page was exactly full, the list screen stays in load-more mode. Load-more is still offered, each pull skips to a page further past the end, and the next direct reload is treated as load-more. An empty page should end paging cleanly, and the screen should return to refresh mode.

Today `success` only updates paging state when the page has items. In that branch it resets `isRefresh` to true and enables or disables load-more depending on whether `obj.size()` reached `pageSize`. When `obj` is null or empty, only `noThisData` runs. The flag keeps whatever `onLoadMore` set, load-more keeps whatever the previous full page enabled, and `pageIndex` keeps the increment that `onLoadMore` made.

Take `pageSize` 20. Page 1 returns 20 items, so load-more is enabled and `pageIndex` is 1. The user loads more, which sets `pageIndex` to 2 and `isRefresh` to false, and page 2 comes back empty. Under the present lines the spinner stops and `noThisData` fires. Load-more stays enabled, `pageIndex` stays 2 and `isRefresh` stays false. The next pull asks for page 3, then page 4, and each one is also empty. Subclasses call `requestData` directly from `init` and after their own actions. Such a call now takes the `super.requestData()` dialog path, and its result is appended instead of replacing the list, because `clearAll` only runs when the flag is true.

Under the new lines the same empty page 2 disables auto and manual load-more and rolls `pageIndex` back to 1. The following direct request is then a refresh. A full or partial page behaves as before: 20 items enable load-more and 12 disable it.

I read the flag into a local at the top of `success` and reset `isRefresh` right away, so every response returns the flag to refresh mode, not only non-empty ones. I keep the local for the two decisions that depend on the kind of request: whether to switch between content and no-data views, and whether to `clearAll`. I considered resetting the flag a second time inside the empty branch. But an early reset in one place is simpler, and it makes the existing comment about the reset true for all cases. That comment moves to the top.

For the empty branch I fold the null and empty cases into one condition, `obj != null && obj.size() > 0`, since they already behaved the same. The branch switches load-more off and rolls back `pageIndex` with the same expression `failed` uses. That keeps 1 at 1, so an empty refresh leaves `pageIndex` unchanged. The roll-back matters: load-more is now disabled, but a later full page reached some other way should not continue from a page that returned nothing. The `isToast`/`noThisData` behaviour is unchanged on both paths. An empty refresh still shows the no-data view through `isVisableView(1)`, and now it also leaves load-more off. Before, an earlier full page could leave load-more offered under that empty view.

Nothing outside `success` needs to change. `BBsThemeDetailActivity` overrides `success` and calls `super.success(data)`, so it picks up the new behaviour. A test should feed a full page, then an empty load-more result. It should check that `canLoadMore` is false, `pageIndex` is 1 and `isRefresh` is true. It should also check that a 12-item and a 20-item page still disable and enable load-more as before.

@@ -63,7 +63,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void success(List<T> obj) {
-		if (isRefresh) {
+		// Takes the kind of request and resets the flag at once, so every response, also an empty
+		// or missing page, makes a later request that does not go through onLoadMore a refresh.
+		boolean refresh = isRefresh;
+		isRefresh = true;
+		if (refresh) {
 			if(obj != null && obj.size() > 0) {
 				// Only a refresh switches between the content and the no-data view; an empty later
 				// page leaves the list shown.
@@ -73,30 +77,26 @@
 			}
 		}
 		mLikeListView.stopCommplete();
-		if (obj != null) {
-			if (obj.size() > 0) {
-				if (isRefresh) {
-					mAdapter.clearAll();
-				}
-				// Resets the flag, so a later request that does not go through onLoadMore is
-				// treated as a refresh.
-				isRefresh = true;
-				// A full page means more may follow. With pageSize 20, 20 items enable load-more,
-				// while 12 disable it.
-				if (obj.size() < pageSize) {
-					mLikeListView.setAutoLoadMore(false);
-					mLikeListView.setCanLoadMore(false);
-				} else {
-					mLikeListView.setAutoLoadMore(true);
-					mLikeListView.setCanLoadMore(true);
-				}
-				mAdapter.addData(obj);
+		if (obj != null && obj.size() > 0) {
+			if (refresh) {
+				mAdapter.clearAll();
+			}
+			// A full page means more may follow. With pageSize 20, 20 items enable load-more,
+			// while 12 disable it.
+			if (obj.size() < pageSize) {
+				mLikeListView.setAutoLoadMore(false);
+				mLikeListView.setCanLoadMore(false);
 			} else {
-				if(isToast) {
-					noThisData();
-				}
+				mLikeListView.setAutoLoadMore(true);
+				mLikeListView.setCanLoadMore(true);
 			}
+			mAdapter.addData(obj);
 		} else {
+			// An empty or missing page ends the list: load-more is switched off and the page that
+			// brought nothing is rolled back, so pageIndex 2 becomes 1; page 1 stays 1.
+			mLikeListView.setAutoLoadMore(false);
+			mLikeListView.setCanLoadMore(false);
+			pageIndex = pageIndex != 1 ? pageIndex - 1 : 1;
 			if(isToast) {
 				noThisData();
 			}
